In the push image grid, every image except the last always offers a delete button, and tapping it removes the picture at once. The screen has no way to switch this off, for instance while the chosen pictures are being sent and the selection ought to hold still.

Let the screen turn deleting off and on again, and find out which state applies. While it is off, no delete button shows and a tap that still lands on one does nothing, but the pictures stay and the grid can still be reloaded. Deleting stays on unless the screen says otherwise.

Today the decision to show a delete button rests on one comparison, position == size, where size is the index of the last bitmap. The last item hides its button and every other item shows it. Nothing else has a say, so whoever owns the grid cannot present the same pictures without offering to delete them.

The click is just as unconditional. It logs the position, calls pushActivity.remove(position) and reloads from pushActivity.mBitmaps. If the screen is in the middle of using that list, probably while uploading or sending, a stray tap changes it underneath. The screen could perhaps refuse inside its own remove method, but the buttons would still be there inviting taps that appear to do nothing, so the grid itself has to know.

I want one boolean on the adapter, deletable, starting as true, with a setter and a getter. SendPushActivity builds the adapter with four arguments and calls upData with its list. Neither call has to change, and with the flag at true the condition for hiding the button gives the result it gives now. A further constructor argument would be the wrong shape, because the need comes and goes during the life of one screen and is not settled when the adapter is built.

I also considered having the screen pass a different list, or a list without its last item, to signal the state. That would mix two things: upData replaces the bitmaps and recomputes size, and the last index is what keeps the final item free of a button. Leaving upData alone and keeping the flag separate means a reload while deleting is off works as usual and does not quietly switch it back on.

Take four bitmaps, so size is 3. At position 1 the present comparison is false and the button is VISIBLE; at position 3 it is true and the button is GONE. With deletable at true the new condition gives the same two answers. With deletable at false, position 1 becomes GONE and position 3 stays GONE. Turning it on again brings back the buttons at 0, 1 and 2 only, since the last-item rule still applies by itself.

Hiding the button is not quite enough. notifyDataSetChanged only asks for a redraw, so there is a short window in which an old button is still on screen and can be tapped. I therefore check the flag at the top of onClick as well. For a tap on position 1 the present code logs "1", removes the item and reloads; with deleting off the new code returns before any of that, the log line included. The listener reads the adapter's field when the tap happens, not a value captured at binding time, so it sees the latest state.

The setter returns early when the value is already the one asked for, which spares a needless redraw if the screen sets it repeatedly from several code paths. Otherwise it stores the value and redraws, so it belongs on the main thread, and I say so in its comment. The description at the top of the file promises a delete button on each image but the last, so it needs a sentence about the new switch, and the comment above the visibility check has to cover both reasons for hiding.

A test should pin down the button visibility for a middle and a last position in both states, that a click with deleting off leaves the activity's list alone, and that upData leaves the flag as it was. It should also confirm that a fresh adapter reports deleting as allowed. One matter stays with the screen: taps on the pictures themselves go through the item click callback handed to the adapter, and this switch does not touch them. If the last tile is how pictures are added, as seems probable, the screen has to ignore that tap itself while it is busy.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of bitmaps for SendPushActivity. Each image has a delete button, except the last
  * item. Deletion goes through the activity: the click asks it to remove the item, then reloads the
- * adapter from the activity's mBitmaps. The context passed in must be a SendPushActivity.
+ * adapter from the activity's mBitmaps. Deleting can be switched off and on with setDeletable;
+ * while it is off, no item has a delete button. The context passed in must be a
+ * SendPushActivity.
  */
 package com.gardaza.app.adapter;
 
@@ -34,6 +36,10 @@
      * Holds the index of the last item, set at construction and again in each upData call.
      */
     int size;
+    /**
+     * Whether the user may delete images. True until setDeletable says otherwise.
+     */
+    boolean deletable = true;
 
     /**
      * The cast fails with ClassCastException if context is not a SendPushActivity.
@@ -66,12 +72,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Allows or forbids deleting images, and redraws when that changes. The images themselves
+     * stay as they are, and upData works in either state without altering it. Call it on the
+     * main thread.
+     *
+     * @param deletable false hides every delete button, true brings them back on all items but
+     *                  the last
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user may delete images at the moment.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public void convert(XrecyclerViewHolder holder, final int position, Context context) {
         imgIcon.setImageBitmap(mBitmaps.get(position));
         imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can land after deleting was switched off but before the item is redrawn.
+                if (!deletable) {
+                    return;
+                }
                 // Logs the clicked position, then removes the item in the activity and reloads
                 // from the activity's list so the two lists agree.
                 Logger.tag(position + "");
@@ -79,8 +112,8 @@
                 upData(pushActivity.mBitmaps);
             }
         });
-        // Only the last item hides its delete button.
-        if (position == size) {
+        // The last item never shows its delete button, and no item does while deleting is off.
+        if (position == size || !deletable) {
             imgDel.setVisibility(View.GONE);
         } else {
             imgDel.setVisibility(View.VISIBLE);
